Tutorial screens can carry an Android filter, a regular expression that decides which devices show them. The device description is lowercased and stripped of spaces before matching, but the filter is not. A filter copied from a real model name, with capitals or a space, therefore never matches, and its screen silently disappears. A filter that is not a valid expression stops the whole tutorial from opening.

Filters should match regardless of letter case and spaces, including filters that exclude devices. An invalid filter should hide only its own screen and leave a warning in the log. Plain lowercase filters without spaces must behave as they do today.

The filter decision sits in the loop in `onCreate`. It joins manufacturer, model and SDK level with hyphens, removes the spaces, and for each screen lowercases the result with `Locale.ROOT` just before calling `Pattern.matches`. A blank filter keeps the screen. Any other filter has to match the whole string, otherwise the screen is left out.

The cause of the silent loss is that only one side of the comparison is normalised. The device string can never contain a capital or a space when it reaches the matcher, while the filter goes in exactly as somebody typed it. Any literal capital or mandatory space in a filter therefore asks for a character that cannot be there.

Take a manufacturer "Acme", a model "Tab 10" and SDK 33. The string being matched is "acme-tab10-33". With the filter "Acme-Tab 10-.*", which is the natural thing to write from a device's own settings page, the present code compares a capital A with a lowercase one, fails at the first character and leaves the screen out. The only trace is the debug line that prints the filter.

With the new lines the same filter loses its space and becomes "Acme-Tab10-.*", compiled with `Pattern.CASE_INSENSITIVE`. That matches "acme-tab10-33" in full and the screen is kept. The filter "acme-.*" matches before and after, and "acme" alone fails before and after, because `matcher(...).matches()` needs the whole string just as `Pattern.matches` does.

The second fault is harsher. `Pattern.matches` compiles the filter on the spot, and a broken one such as "acme-(tab.*" throws `PatternSyntaxException`. Nothing in the loop catches it, so it leaves `onCreate`, and every good screen is lost along with the bad one. Login goes to this activity when the `showTutorial` preference is true, so one typing mistake in the content can block a user right after signing in.

For letter case, the tempting shortcut is to lowercase the filter too. I reject that because case carries meaning inside a regular expression: `\D` means any non-digit and `\d` means a digit, so lowercasing would quietly invert such filters. The case-insensitive flag leaves the syntax alone and changes only how letters compare.

For spaces, I give the filter the same treatment the device string already gets, a plain `replace(" ", "")`. The alternative of keeping the spaces in the device string would break filters that are already written for the stripped form. Trying both forms of the device string and accepting either is no better: an exclusion such as "(?!acme-tab10).*" would fail on the stripped form and then succeed on the spaced one, showing a screen that is hidden today.

`Pattern.COMMENTS` also ignores whitespace in an expression, but it makes `#` start a comment as well, which is a surprise I do not want to hand to people writing content. Removing only the space character is narrower and mirrors the device side exactly.

Removing spaces can damage an expression in one case that I want to cover. The filter "[^ ]+" is valid and matches the device today, but without its space it becomes "[^]+", which does not compile. So `compileAndroidFilter` tries the space-free form first and falls back to the filter as written. That way this filter goes on matching. An optional space, as in "tab ?10-.*" with a prefix in front, also stays harmless, since "tab?10" still accepts "tab10".

Only when neither form compiles is the filter treated as invalid. I then drop that one screen rather than show it, because a filter exists to restrict a screen, and showing device-specific instructions to everybody would be the worse guess. `isMeantForDevice` writes a warning containing the filter, so the mistake can be found. If every screen is dropped the list ends up empty, which can already happen today when no filter matches.

One consequence deserves saying openly: exclusions written with capitals start to work. "(?!Acme).*" accepts "acme-tab10-33" today, because the capital never matches, and with the flag it rejects it. The same goes for an exclusion containing a space. That is what the author of such a filter means, but a screen visible now on those devices goes away. A negated range such as "[^A-Z]+" is affected in the same manner.

I move the loop into `collectTutorialScreens`, called at the same point in `onCreate`, after `module` is set. Screens are still added in the module's order, a missing module still adds nothing, and the two debug messages are still written for each screen. The blank check stays on `StringUtils.isBlank`, with an explicit null check beside it so that the filter can be handed on as a non-null string.

The pieces that need no activity, `buildDeviceString` and `compileAndroidFilter`, go into the companion object as `internal` functions. Logging needs `tag`, so it stays in the instance method, and the companion signals an invalid filter simply by returning null. The existing public key constants there are untouched.

A test should pin the device string for "Acme", "Tab 10" and 33, then check that "Acme-Tab 10-.*" and "acme-.*" match it while "acme" does not. It should also cover "(?!Acme-Tab 10).*" rejecting the device, "[^ ]+" still matching through the fallback, a filter using `\D` keeping its meaning, and "acme-(tab.*" returning null instead of throwing. On an Android runtime the regular expression engine may differ from the desktop one, so running the malformed and fallback cases on a device as well is probably worthwhile.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged tutorial for a tracking module, keeping only the screens whose Android filter is
- * blank or matches this device. onCreate fills the screen list from the module's content, then
+ * blank or matches this device. Filters are matched regardless of letter case and spaces, and one
+ * that is not a valid regular expression hides only its own screen.
+ *
+ * onCreate fills the screen list from the module's content, then
  * initTheme colours the views and, only when a module exists, calls initPager as its last step to
  * attach the adapter. Selecting a page and resuming both send a screen-view event keyed by the
  * page index, and back steps one page back before leaving.
@@ -24,13 +27,14 @@
 import org.apache.commons.lang3.StringUtils
 import java.util.Locale
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class TutorialActivity : MeetingBaseActivity() {
 
 	private var module: TrackingModule? = null
 	/**
-	 * Filled in onCreate before initPager hands it to the adapter, which reads its size once when
-	 * it is built.
+	 * Filled by collectTutorialScreens, which onCreate calls before initPager hands the list to
+	 * the adapter. The adapter reads its size once when it is built.
 	 */
 	private val tutorialScreenList: ArrayList<MyRaceTutorialScreen> = ArrayList()
 	private lateinit var tutorialPagerAdapter: FragmentPagerAdapter
@@ -52,23 +56,8 @@
 
 		module = meetingConfig?.getModuleByName(moduleName) as TrackingModule?
 
-		val myDeviceString = Build.MANUFACTURER + "-" + Build.MODEL + "-" + Build.VERSION.SDK_INT
-		// Device string without spaces, matched against each screen's Android filter
-		val myDeviceStringTrimmed = myDeviceString.replace(" ", "")
-		val trackingModule = module
-		trackingModule?.content?.tutorialScreens?.forEach { tutorialScreen ->
-			Log.d(tag, "My Device String: ${myDeviceStringTrimmed.lowercase(Locale.ROOT)}")
-			Log.d(tag, "REGEX: ${tutorialScreen.filterAndroid}")
-			// A blank filter keeps the screen on every device; otherwise Pattern.matches needs the
-			// whole lowercased string to match, so for "samsung-sm-g991b-33" the filter
-			// "samsung-.*" keeps the screen but "samsung" alone drops it.
-			if (StringUtils.isBlank(tutorialScreen.filterAndroid)) {
-				tutorialScreenList.add(tutorialScreen)
-			}
-			else if (Pattern.matches(tutorialScreen.filterAndroid, myDeviceStringTrimmed.lowercase(Locale.ROOT))) {
-				tutorialScreenList.add(tutorialScreen)
-			}
-		}
+		// Has to run before initTheme, which builds the pager adapter from the list.
+		collectTutorialScreens(module)
 
 		binding.tutorialPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -87,6 +76,38 @@
 		initNavigationDrawer()
 
 		initTheme()
+	}
+
+	/**
+	 * Adds the module's screens that are meant for this device to the list, in the module's order.
+	 */
+	private fun collectTutorialScreens(module: TrackingModule?) {
+		val deviceString = buildDeviceString(Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT)
+		module?.content?.tutorialScreens?.forEach { tutorialScreen ->
+			Log.d(tag, "My Device String: $deviceString")
+			Log.d(tag, "REGEX: ${tutorialScreen.filterAndroid}")
+			if (isMeantForDevice(tutorialScreen.filterAndroid, deviceString)) {
+				tutorialScreenList.add(tutorialScreen)
+			}
+		}
+	}
+
+	/**
+	 * A blank filter keeps the screen on every device. Any other filter has to match the whole
+	 * device string, so for "acme-tab10-33" the filter "Acme-Tab 10-.*" keeps the screen but
+	 * "acme" alone drops it.
+	 */
+	private fun isMeantForDevice(filter: String?, deviceString: String): Boolean {
+		if (filter == null || StringUtils.isBlank(filter)) return true
+
+		val pattern = compileAndroidFilter(filter)
+		if (pattern == null) {
+			// The filter was meant to restrict the screen, so it is hidden rather than shown to
+			// everybody.
+			Log.w(tag, "Skipping tutorial screen with invalid Android filter: $filter")
+			return false
+		}
+		return pattern.matcher(deviceString).matches()
 	}
 
 	override fun getScreenName(): String {
@@ -178,5 +199,33 @@
 		val KEY_TUTORIAL_PAGE = (TutorialActivity::class.java.`package`?.name ?: "*** PACKAGE NAME ***") + ".TUTORIAL_PAGE"
 		@JvmField
 		val KEY_TUTORIAL_LIST = (TutorialActivity::class.java.`package`?.name ?: "*** PACKAGE NAME ***") + ".TUTORIAL_LIST"
+
+		/**
+		 * The string Android filters are matched against: lowercase and without spaces, for
+		 * example "acme-tab10-33" for the model "Tab 10" made by "Acme" on SDK 33.
+		 */
+		internal fun buildDeviceString(manufacturer: String, model: String, sdkInt: Int): String {
+			return "$manufacturer-$model-$sdkInt".replace(" ", "").lowercase(Locale.ROOT)
+		}
+
+		/**
+		 * Compiles a filter so that it fits the form of buildDeviceString, or returns null when it
+		 * is not a valid regular expression. Letter case is ignored by flag, because lowercasing
+		 * the filter would turn classes such as \D into their opposite.
+		 */
+		internal fun compileAndroidFilter(filter: String): Pattern? {
+			// Some filters are only valid with their spaces, such as "[^ ]+", so the filter as
+			// written is the second choice.
+			return compileOrNull(filter.replace(" ", "")) ?: compileOrNull(filter)
+		}
+
+		private fun compileOrNull(regex: String): Pattern? {
+			return try {
+				Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+			}
+			catch (e: PatternSyntaxException) {
+				null
+			}
+		}
 	}
 }
